The review step of an assembly deployment does not report the result of a submission reliably. When the request manager returns no summary, the user still sees the "submitted successfully" confirmation and IPs are reserved. When an accepted request then hits trouble reserving IPs or building the job page link, the user sees an error and may deploy twice. Unexpected failures also leave recorded IPs held.

A submission without a summary should count as failed. Any failure before acceptance should release the IPs, and trouble doing so should only be logged. After acceptance, IPs stay held, and reservation or link problems are logged while the confirmation still appears.

The submit method treats everything from setting the virtualization context to building the confirmation data as one stretch of work inside one try. Two very different situations therefore share the same handlers: the request was never taken on, or it was taken on and something afterwards went wrong. The user needs opposite answers in those two cases, and so do the IPs recorded in the request.

The clearest symptom is the null summary. After processRequest the code checks reqSummary for null and writes a severe log line, but then carries on. It reserves the IPs, builds a VtJobConfirmationData with the DEPLOY_ASSEMBLY_JOB_HAS_BEEN_SUBMITTED_SUCCESS text and no link, and returns "dialog:goto_vt-job-confirm". The log records a problem while the screen announces success. There is no start job name to point at, so I see no basis for that announcement.

The second symptom runs the other way. Suppose processRequest returns a good summary and reserveIPInRequest then throws. Control lands in one of the two catch blocks, the user gets an error message and submit returns null, which keeps them on the review page. The request has already been taken on, though, so the natural reaction of pressing submit again probably starts a second deployment of the same assembly. An exception from getJobPageUrlByJobName has the same effect, and there the only thing lost is a link.

The third symptom is an asymmetry between the handlers. The RequestMgmtException branch calls freeIPInRequest, while the general Exception branch only logs and shows UNEXPECTED_ERROR. The existing comment says that the first call releases reservations recorded in the request, so such reservations can probably exist by then. Nothing about a runtime failure makes them less worth releasing than a request-management failure does.

Simply adding freeIPInRequest to the general branch is tempting, but it is wrong in the present structure. That branch also catches failures that happen after acceptance, and releasing then would give away addresses that a running deployment is about to use. The handlers first need to know which side of acceptance they are on, and reqSummary already carries that information: it is null until processRequest has returned something. So I move its declaration in front of the try, where the catch blocks can read it, and need no separate flag.

With that in place, all failures can leave through one helper, failSubmission. It takes the request, the summary and a message key, shows the message, releases the IPs only when the summary is null, and returns null. The rule about releasing then lives in one spot and not in each handler. The null-summary check also uses it, right after its existing severe log line, with UNEXPECTED_ERROR, because no more specific key is at hand here and a new one would need text in a message bundle.

The mapping from error code to message stays in the RequestMgmtException handler, but it now picks a messageKey where it used to show a message in each branch. The default is UNEXPECTED_ERROR, which makes the final else unnecessary. With code 1237, the present lines show VALIDATE_STORAGE_CONFIG_ERR, log, free the IPs and return null. The new lines pick the same key, log, show it, free the IPs and return null. With a code such as 9999, the user gets UNEXPECTED_ERROR both before and after. The only difference is that logging now comes ahead of the message.

Once there is a summary, the two follow-up steps get their own small methods. reserveIPsForAcceptedRequest catches whatever the reservation throws and logs it with the start job name, so an administrator can match the log entry to the job. getJobPageUrlForConfirmation does the same for the link and falls back to the value the present code already passes when it has no job to link to. For a summary with a valid job name and a reservation that throws, the old result is null plus an error; the new result is the confirmation dialog plus a severe log entry.

Swallowing a reservation failure deserves a second look, because the user is not told about it. I considered showing a warning next to the confirmation, but that needs new text. I also considered reserving before processRequest. That would change the order in which the request is handled, and I cannot tell from here whether processing settles addresses that the reservation depends on. Keeping the order and logging the failure is the conservative choice: the deployment exists, and claiming that it does not is the worse error.

One gap remains after acceptance. If the confirmation data cannot be stored in the inter-page params at all, there is nothing for the dialog to show, so submit still reports UNEXPECTED_ERROR and returns null, as it does today. Since the summary is not null at that point, failSubmission leaves the IPs alone. I write this exception into the method comment so that nobody reads the null return as proof that nothing was submitted.

Releasing on more paths brings an edge case of its own. A general failure can come from a request that is missing from page flow scope or is only partly filled in. With a null request there is nothing to release, so the helper skips the call. With a damaged one, freeIPInRequest could itself throw a runtime exception out of submit, where today the user at least gets a message and stays on the page. I therefore catch RuntimeException around the release and log it. The same protection now covers the request-management branch, where such an exception would escape today.

Callers are affected only through the return value. The train bean creates a ReviewView, returns the outcome of submit in one place and compares it with null in another. Both keep compiling, since the signature and the two possible outcomes stay as they are. What shifts is which outcome some cases get: a missing summary now gives null, and a failed reservation or link after acceptance now gives the dialog outcome. That is the point of the work, and it makes the null comparison a better sign of failure than it is now.

Tests should pin down the boundary itself. With processRequest returning null, submit must return null, show UNEXPECTED_ERROR, call freeIPInRequest once and never call reserveIPInRequest. With processRequest throwing a RuntimeException, the expectations are the same. With a summary and a throwing reserveIPInRequest, submit must return "dialog:goto_vt-job-confirm", store the data under "jobConfirmDataInput" and never release. The same outcome should hold when the link lookup throws.

A table-style case for codes 1211, 1237, 8007 and one unknown value should confirm that each still shows its present message key and that the IPs are released each time. A last case with no request in page flow scope should give the error message and null, with no exception escaping. These helpers are static calls on shared utilities, so whether they can be stubbed easily in this project still has to be checked. If they cannot, the null-summary and failed-reservation cases are the two I would exercise by hand first.

@@ -1,8 +1,10 @@
 /*
  * Runs the review step of an assembly deployment and submits the request held in page flow scope.
  * submit first disables nodes that are already deployed, then passes the request to RequestManager
- * and reserves IPs. On success it routes to the job confirmation dialog; on failure it shows an
- * error and returns null. viewNodeDetailsPopupLaunch stores the clicked tree row in the review
+ * and reserves IPs. The request counts as accepted once RequestManager has returned a summary: its
+ * IPs then stay reserved and submit routes to the job confirmation dialog. Any failure before that
+ * point, a missing summary included, releases the IPs, shows an error and returns null.
+ * viewNodeDetailsPopupLaunch stores the clicked tree row in the review
  * page model and asks the client to open the node viewer.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.assembly.view;
@@ -53,16 +55,22 @@
   }
   
   /**
-   * Returns a navigation outcome: "dialog:goto_vt-job-confirm" after a successful submission, or
-   * null to stay on the page with an error message shown.
+   * Returns a navigation outcome: "dialog:goto_vt-job-confirm" once the request is accepted, or
+   * null to stay on the page with an error message shown. A request is accepted when processRequest
+   * returns a summary. After that, a failed IP reservation or a job page link that cannot be built
+   * is only logged, because an error would invite the user to deploy the assembly a second time.
+   * Null is returned for an accepted request only if the confirmation data itself cannot be
+   * prepared; the IPs are kept in that case.
    */
   public String submit()
   {
     AssemblyDeploymentRequest assemblyDeploymentRequest = null;
     Object req = DeploymentUtil.getPageModelFromPageFlowScope("assemblyDeploymentRequest");
     assemblyDeploymentRequest = (AssemblyDeploymentRequest) req;
+    // Stays null until processRequest has accepted the request. failSubmission reads it to decide
+    // whether the IPs may be released.
+    RequestSummary reqSummary = null;
     try {
-      RequestSummary reqSummary = null;
 
       // The virtualization context is set from the current EM connection and locale before any
       // manager is used.
@@ -77,58 +85,100 @@
 
       if (reqSummary == null) {
         _logger.severe("Submission of job for request returned null as request summary.");
+        // Without a summary there is no job to confirm, so the submission has failed.
+        return failSubmission(assemblyDeploymentRequest, reqSummary, "UNEXPECTED_ERROR");
       }
       
-      // IPs are reserved only when processRequest returns without throwing, including when it
-      // returns a null summary.
-      DeploymentUtil.reserveIPInRequest(assemblyDeploymentRequest);
+      // IPs are reserved only for an accepted request. From here on the job exists, so a problem
+      // in the follow-up steps must not be reported as a failed submission.
+      reserveIPsForAcceptedRequest(assemblyDeploymentRequest, reqSummary);
       
       // redirect to job confirmation page.
       InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-      // If processRequest returned null, the severe log above records it and the confirmation
-      // is shown without a job page link.
-      VtJobConfirmationData jobData = new VtJobConfirmationData(DeploymentUtil.getLocalizedString("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "DEPLOY_ASSEMBLY_JOB_HAS_BEEN_SUBMITTED_SUCCESS", null, AdfUtil.getClientLocale()), "", ipmBean.getParams(), reqSummary != null ? VtCentralUiUtil.getJobPageUrlByJobName(reqSummary.getStartJobName(), false) : "");
+      // If the job page link cannot be built, the confirmation is shown without it.
+      VtJobConfirmationData jobData = new VtJobConfirmationData(DeploymentUtil.getLocalizedString("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "DEPLOY_ASSEMBLY_JOB_HAS_BEEN_SUBMITTED_SUCCESS", null, AdfUtil.getClientLocale()), "", ipmBean.getParams(), getJobPageUrlForConfirmation(reqSummary));
       // The confirmation dialog reads this object from the inter-page params under the
       // "jobConfirmDataInput" key.
       ipmBean.getParams().put("jobConfirmDataInput", jobData);
 
       return "dialog:goto_vt-job-confirm";
     } catch (RequestMgmtException e) {
-      // catch possible error codes and raise right messages here.
+      // catch possible error codes and pick the right message here.
+      String messageKey = "UNEXPECTED_ERROR";
       if (e.getErrorCode() == 1211)
       {
         // Each error code maps to one message key: 1211 to NAME_RESERVATION_FAILURE, 1237 to
         // VALIDATE_STORAGE_CONFIG_ERR, 8007 to JOB_START_BEYOND_TARGET_END_TIME, and any other
         // code to UNEXPECTED_ERROR.
-        DeploymentUtil.showErrorMessage(null, "NAME_RESERVATION_FAILURE", "NAME_RESERVATION_FAILURE");
+        messageKey = "NAME_RESERVATION_FAILURE";
       }
       else if (e.getErrorCode() == 1237)
       {
-        DeploymentUtil.showErrorMessage(null, "VALIDATE_STORAGE_CONFIG_ERR", "VALIDATE_STORAGE_CONFIG_ERR");
+        messageKey = "VALIDATE_STORAGE_CONFIG_ERR";
       }
       else if (e.getErrorCode() == 8007)
         {
-          DeploymentUtil.showErrorMessage(null, "JOB_START_BEYOND_TARGET_END_TIME", "JOB_START_BEYOND_TARGET_END_TIME");
+          messageKey = "JOB_START_BEYOND_TARGET_END_TIME";
         }
-      else
-      {
-        DeploymentUtil.showErrorMessage(null, "UNEXPECTED_ERROR", "UNEXPECTED_ERROR");
-      }
 
       _logger.severe(e.getMessage(), e);
-      // IP reservations recorded in the request are released after a request-management failure.
-      DeploymentUtil.freeIPInRequest(assemblyDeploymentRequest);
-      return null;
+      return failSubmission(assemblyDeploymentRequest, reqSummary, messageKey);
     } catch (Exception e) {
 
       // Any other exception, including one thrown by fiterOutDeployedNodes, is logged and shown as
       // the generic UNEXPECTED_ERROR message.
       _logger.severe(e.getMessage(), e);
-      DeploymentUtil.showErrorMessage(null, "UNEXPECTED_ERROR", "UNEXPECTED_ERROR");
-      return null;
+      return failSubmission(assemblyDeploymentRequest, reqSummary, "UNEXPECTED_ERROR");
     }
   }
   
+
+  /**
+   * The single way out of submit after a failure. Shows the message and returns null, the outcome
+   * that stays on the page. The IPs recorded in the request are released only while there is no
+   * summary, because the job of an accepted request still needs them.
+   */
+  private String failSubmission(AssemblyDeploymentRequest assemblyDeploymentRequest, RequestSummary reqSummary, String messageKey)
+  {
+    DeploymentUtil.showErrorMessage(null, messageKey, messageKey);
+    // The request may be missing from page flow scope; then there is nothing to release.
+    if (reqSummary == null && assemblyDeploymentRequest != null) {
+      try {
+        DeploymentUtil.freeIPInRequest(assemblyDeploymentRequest);
+      } catch (RuntimeException e) {
+        // An incomplete request can fail here as well. The user already has the message for the
+        // original failure, so this one is only logged.
+        _logger.severe(e.getMessage(), e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reserves the IPs of a request that already has a job. A failure is logged with the job name and
+   * does not reach the caller, since the deployment goes ahead either way.
+   */
+  private void reserveIPsForAcceptedRequest(AssemblyDeploymentRequest assemblyDeploymentRequest, RequestSummary reqSummary)
+  {
+    try {
+      DeploymentUtil.reserveIPInRequest(assemblyDeploymentRequest);
+    } catch (Exception e) {
+      _logger.severe("IPs could not be reserved for the accepted request with job " + reqSummary.getStartJobName(), e);
+    }
+  }
+
+  /**
+   * Returns the job page link for the confirmation dialog, or an empty link if it cannot be built.
+   */
+  private String getJobPageUrlForConfirmation(RequestSummary reqSummary)
+  {
+    try {
+      return VtCentralUiUtil.getJobPageUrlByJobName(reqSummary.getStartJobName(), false);
+    } catch (Exception e) {
+      _logger.severe("Job page link could not be built for an accepted request.", e);
+      return "";
+    }
+  }
 
   public void viewNodeDetailsPopupLaunch(ActionEvent event)
   {
